A limit order that arrives with nothing left to fill is treated as unfilled whenever no opposite level crosses its price. It is rested on its own side as a zero-lot entry, and its level is returned. Such an order should count as fully matched: nothing rests, null is returned, and no crossing level is touched for it. Completion should follow the lots the order still needs.

`match` decides completion indirectly. At each crossing level it saves `order.getRequiredLots()` as `required`, calls `priceLevel.match(order)`, and sets `fullyMatched` only when `matchedLots == required`. That test runs only inside the loop over `marketSide`. If the side is empty, or its first level is already beyond the limit, the loop never reaches it and `match` returns false. `handleOrder` then rests the order, creating or joining a level at its price, and returns that level. For an order whose required lots are already zero, the book ends up with an entry that holds nothing and can never trade.

Example: a buy at 100 with zero required lots against an empty offer side. Today `match` returns false, a bid level at 100 is created or joined, the order is added with zero lots, and the level is returned. With the fix, `match` returns true at once, nothing is added to the bids, and `handleOrder` returns null as it does for any filled order. If a 99 offer with 5 lots is present instead, the loop already reaches `matchedLots == required` with both at zero, assuming the level matches nothing for such an order, which is probably so. The result is the same, but `priceLevel.match` is called for no reason.

I could patch `handleOrder` to skip resting when required lots are zero. But completion belongs in `match`, which owns `fullyMatched`, so both callers benefit. I add an early return when `order.getRequiredLots() <= 0`, before `toRemove` is used or any level is visited. Returning there is safe because no level has been matched and nothing needs removing.

In the same spirit I replace the equality test with a direct check of what remains after each level: `order.getRequiredLots() <= 0`. The comment in `handleOrder` confirms that matching lowers the order's required lots, so in ordinary cases the two tests agree. The new one no longer depends on `matchedLots` matching a count captured earlier. If a level ever reported more lots than were needed, the old test would miss completion and keep walking the book. The new test stops. The `required` local and the comment explaining it go away, since nothing reads them any more. The level bookkeeping stays as it is: `updatePricesAfterTrade` still runs for any positive `matchedLots`, and emptied levels are still removed after the loop.

Callers will notice one change. A zero-lot limit order now makes `handleOrder` return null instead of a price level. Tests should check that this holds for both buy and sell sides with an empty opposite side and with a non-crossing one, and that the own-side map stays unchanged. A test should also confirm that an order filled exactly at the second of two crossing levels still stops there, with both levels removed and one price update per level. Finally, a partial fill should still rest its remainder.

@@ -68,6 +68,13 @@
         boolean fullyMatched = false;
         List<Price> toRemove = new ArrayList<>();
 
+        // An order with nothing left to fill is complete before any level is touched. Otherwise no
+        // crossing level would leave it unmatched, and it would be rested on its own side with no
+        // lots to trade.
+        if (order.getRequiredLots() <= 0) {
+            return true;
+        }
+
 
         for (Map.Entry<Price, MarketPriceLevel> next : marketSide.entrySet()) {
 
@@ -81,10 +88,6 @@
                 break;
             }
 
-            // Captured before matching, so that matchedLots equalling it below means this level
-            // absorbed all that was still needed.
-            int required = order.getRequiredLots();
-
             int matchedLots = priceLevel.match(order);
 
             if (matchedLots > 0) {
@@ -94,7 +97,8 @@
             if (priceLevel.isEmpty()) {
                 toRemove.add(price);
             }
-            if (matchedLots == required) {
+            // The order is complete once it needs no more lots, whatever count this level reports.
+            if (order.getRequiredLots() <= 0) {
                 fullyMatched = true;
                 break;
             }
